The section that shows a grid of builds has a tab strip, but binding a cell only fills the grid. It never gives the strip a tab for the builds it has just loaded, so the strip and the title do not follow the data. Each bind should show one tab per group of builds, with the first selected, the grid holding its builds from the top and the title matching it. Tapping a build must open the one shown under the selected tab. When a cell has no builds, the grid should be empty and the strip should take no space.

In the present code, `bind` adds a `Pair("售", cell.sales)` to `tabGroups` when there are sales, and then submits the builds straight to the nested adapter. It does nothing with `tabLayout`. The label in the pair is therefore stored but never reaches the strip, and the selection listener, which sets the title and restyles the tab, does not run as a result of a bind. Whatever the strip and title show at that point is left over from the layout or from an earlier tap.

This matters because `onTabSelected` uses the tab position directly as an index into `tabGroups`. That only works if tabs and groups have the same count and order, and nothing in `bind` makes it so. If the layout happened to declare two tabs, selecting the second would ask for `tabGroups[1]` while only one group exists, and that throws. Whether the layout declares tabs still has to be checked, but building the strip from the list makes the question irrelevant, because `removeAllTabs` drops any tabs that were there before.

So I add `showTabs`, which clears the strip and adds one tab per entry of `tabGroups` in list order, selecting the one at index 0. Adding a tab as selected fires the existing listener, and the listener already submits the group, scrolls to the top and picks the title. `bind` therefore no longer needs its own submit when there are builds. Keeping both would hand the adapter the same builds twice and leave two pieces of code deciding what the grid shows.

The order of steps matters here. `tabGroups` has to be complete before `showTabs` runs, because the listener reads it while the first tab is being added. `removeAllTabs` also clears the selection, so a rebind triggers `onTabSelected` again and not `onTabReselected`, whose body is empty. That is what makes a recycled holder load the new cell's builds even though its first tab was already selected for the previous cell.

I considered using plain tab text instead of custom views. The listener, however, only restyles a tab and changes the title when `customView` is an `AppCompatTextView`, so plain text would leave both parts idle. A small `createTabView` that builds such a view in code fits the checks already there and needs no new layout resource. Its padding is given in dp and scaled by the display density, and the text is centred.

A tab added without being selected gets no callback, so it has to start out grey. That is the same look `onTabUnselected` applies, which means a third place would need these drawables and colours. I move them into `styleTab`, which takes the text view and a selected flag, and both listener methods call it. The drawables and colours stay as they are: `shape_f1f6fe_4dp` with `color_508BF7` for the selected tab, and `shape_eeeeee_4dp` with `color_333333` for the others.

The child tap handler needs a matching correction. It reads `tabGroups[0]` whatever tab is selected, so a tap under any later tab would open a build from the first group. It now uses `tabLayout.selectedTabPosition`, which is 0 right after a bind and follows the user from then on. I leave the sale type S alone, because the only group `bind` adds is the one for sales. A rent group would have to revisit that value.

Take a cell whose `sales` holds three builds, the first with id "A1". Today the grid gets three `BuildCell` items, while the bind itself adds no tab and leaves the title alone. With the new code the strip holds a single tab labelled 售 in the selected style, the listener submits the same three items, and the title becomes the `R.string.sell` text. Tapping the first item looks up position 0 in group 0 and still opens "A1".

Now take a cell whose `sales` is null or empty. Today the adapter receives an empty list and the strip is not touched. With the new code `tabGroups` is empty, so no tab exists to fire the listener, and `bind` submits an empty list itself. The strip becomes `GONE`, and the next bind with builds sets it back to `VISIBLE`. The title is not changed in this case, just as a bind leaves it today. One side effect in the other case is that every bind with builds now scrolls the grid to the top, which suits a holder that has just received new content.

`BuildListCell` constructs the holder with the item view and the callbacks, and that constructor keeps its signature. A test should bind three builds and check for one selected tab labelled 售, three items and the sell title. It should then bind an empty list to the same holder and expect no tabs, a hidden strip and no items, and finally bind builds again to show that the strip returns. A tap on an item should start the detail screen with that build's id.

@@ -1,7 +1,8 @@
 /*
  * Renders a section that holds a two-column grid of builds, with a tab strip, a title and a more
- * button. bind rebuilds tabGroups from the cell's sales list and submits one BuildCell per build
- * to a nested CellListAdapter. Selecting a tab submits that tab's group instead and scrolls the
+ * button. bind rebuilds tabGroups from the cell's sales list, puts one tab per group in the strip
+ * and selects the first. Selecting a tab submits one BuildCell per build of that tab's group to a
+ * nested CellListAdapter, sets the title if the tab's label has one, and scrolls the
  * grid to the top. The nested adapter has its own CellCallbacks, which share the outer image
  * loader, so a child tap opens BuildingDetailActivity directly. The more button reports to the
  * outer callbacks.
@@ -9,6 +10,7 @@
 package app.estate.cell
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -43,7 +45,8 @@
         val childSupport = CellCallbacks(support.imageLoader)
         // Child taps go to this handler rather than the outer list's listener.
         childSupport.onPositionSelected { index ->
-            val property = tabGroups[0].second.get(index)
+            // The grid shows the selected tab's group, so the index belongs to that group.
+            val property = tabGroups[tabLayout.selectedTabPosition].second.get(index)
             val id = property.id
             // Builds without an id are ignored. Otherwise the detail screen opens with the id and
             // the sale type S.
@@ -81,13 +84,7 @@
                     })
                     if (customView != null && customView is AppCompatTextView) {
                         val tx: AppCompatTextView = customView as AppCompatTextView
-                        tx.setViewBackgroundRes(R.drawable.shape_f1f6fe_4dp)
-                        tx.setTextColorValue(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_508BF7
-                            )
-                        )
+                        styleTab(tx, true)
                         // The title follows the tab's literal text: 租 shows the rent string and 售
                         // shows the sell string. Any other label leaves the title unchanged.
                         if (tx.text == "租") {
@@ -104,13 +101,7 @@
                 tab?.apply {
                     if (customView != null && customView is AppCompatTextView) {
                         val tx: AppCompatTextView = customView as AppCompatTextView
-                        tx.setViewBackgroundRes(R.drawable.shape_eeeeee_4dp)
-                        tx.setTextColorValue(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_333333
-                            )
-                        )
+                        styleTab(tx, false)
                     }
                 }
             }
@@ -129,8 +120,45 @@
             if (!cell.sales.isNullOrEmpty()) {
                 tabGroups.add(Pair("售", cell.sales))
             }
-            // A null or empty list clears the child list.
-            adapter.submit(cell.sales.orEmpty().map { BuildCell(it) })
+            showTabs()
+            // Without groups no tab is selected, so the child list has to be cleared here.
+            if (tabGroups.isEmpty()) {
+                adapter.submit(emptyList<BuildCell>())
+            }
         }
     }
+
+    /**
+     * Replaces the tabs in the strip with one per entry of tabGroups, in the same order, and
+     * selects the first. The selection listener then submits the builds and sets the title.
+     */
+    private fun showTabs() {
+        tabLayout.removeAllTabs()
+        tabLayout.visibility = if (tabGroups.isEmpty()) View.GONE else View.VISIBLE
+        tabGroups.forEachIndexed { index, group ->
+            val tab = tabLayout.newTab().setCustomView(createTabView(group.first))
+            tabLayout.addTab(tab, index == 0)
+        }
+    }
+
+    // The listener only restyles AppCompatTextView custom views, so each tab gets one. It starts
+    // out unselected, because a tab that is added without being selected gets no callback.
+    private fun createTabView(label: String): AppCompatTextView {
+        val density = itemView.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val tx = AppCompatTextView(tabLayout.context)
+        tx.text = label
+        tx.gravity = Gravity.CENTER
+        tx.setPadding(horizontal, vertical, horizontal, vertical)
+        styleTab(tx, false)
+        return tx
+    }
+
+    private fun styleTab(tx: AppCompatTextView, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_f1f6fe_4dp else R.drawable.shape_eeeeee_4dp
+        val color = if (selected) R.color.color_508BF7 else R.color.color_333333
+        tx.setViewBackgroundRes(background)
+        tx.setTextColorValue(ContextCompat.getColor(itemView.context, color))
+    }
 }
